The three input filters in the shared base activity (digits only, password characters, e‑mail characters) run on every keystroke and every paste in the text fields that use them. Each call currently turns the source into a new String and rebuilds its regular expression from scratch, even though the expression never changes. Typing in a field therefore pays for pattern compilation on each character, including backspaces that can never pass the check. The filters should accept and reject exactly the same input as today, without this repeated per-keystroke work.

Android calls an InputFilter's filter method on the UI thread for every change to an EditText: each typed character, each paste and each deletion. The three filters here, InputFilterNum, InputFilterPassword and InputFilterEmail, all have the same shape. Each declares a local regex string, calls source.toString().matches(regex), and returns either the source or an empty string.

String.matches is a convenience wrapper that compiles a new Pattern on every call, creates a Matcher and throws both away. The regex strings are constants ("^[0-9]+$", "^[!-~]+$" and "^[a-zA-Z0-9@._-]+$"), so the compile is repeated work on a path that runs once per keystroke. On top of that, source.toString() copies the CharSequence into a fresh String, even though the source is often already a Spanned or a builder that a Matcher could read directly.

My plan is to compile each pattern once as a private static final Pattern and to call pattern.matcher(source).matches() inside the filters. The obvious first idea is to put a static field inside each filter class. These are inner classes, though, declared as protected class rather than protected static class, and before Java 16 an inner class cannot declare a static field unless it is a compile-time constant. A Pattern is not such a constant, so the fields go on the outer class, next to the InputFilter section header, with a short comment saying why they sit there. Making the filter classes static would also allow it, but that changes how subclasses create them (they currently use an enclosing instance), and I do not want to touch how callers construct them.

I also considered caching a single Matcher per filter and calling reset(source) each time. That saves one small allocation per call, but a Matcher holds mutable state, and it would tie the filter instances to single-threaded use. The compile step is the real cost. A fresh Matcher from a shared, immutable Pattern is cheap and safe, so I leave that alone.

The semantics must not move. String.matches(regex) is defined as Pattern.compile(regex).matcher(this).matches(), so matching a precompiled Pattern against the CharSequence gives the same answer for the same characters. The toString() of a Spanned source holds exactly the characters that charAt returns, so reading the source directly changes nothing. The ^ and $ anchors stay in the expressions as they are. With matches() they are redundant, but removing them buys nothing and would only make the new field lines harder to check against the old ones.

A second, smaller saving comes from deletions. When the user deletes text, the source is empty. All three expressions use +, so an empty input can never match, and the method already returns "" in that case. I add an early check on source.length() == 0 that returns validString (still "") before a matcher is built at all. The returned value is identical, so deleting keeps working as it does now. The explanatory comment in InputFilterNum about deletions stays true.

Two examples. A typed "5" in a field with InputFilterNum: today a Pattern for "^[0-9]+$" is compiled, "5" matches and the source comes back. Under the new lines the source has length 1, so it skips the early return, the shared PATTERN_INPUT_NUM matches "5", and the same source is returned without any compile. A pasted "12a": today and afterwards the match fails and "" is returned, so the paste is dropped as a whole. A backspace with an empty source: today a Pattern is compiled, the match fails and "" comes back. Afterwards "" comes back at once. For InputFilterEmail, "a+b" still fails on the '+' and is dropped. For InputFilterPassword, input with a space still fails, because the range starts at '!'.

What else has to change is small. java.util.regex.Pattern needs an import, and the file's imports are a plain alphabetical list of android classes, so it goes at the end. The existing comments inside each filter describe what is tested (the whole source, the excluded space, the literal trailing hyphen), and all of them remain accurate. The three "//入力文字をクリア" else branches stay as they are, to keep the file's shape. None of the public names change. Subclasses that instantiate these filters see the same classes with the same constructors. The new fields are private, so nothing outside the class can depend on them.

A test should cover, for each filter, a kept single character, a rejected mixed paste, a space for the password filter, a '+' for the e‑mail filter and an empty source. It should also feed in a SpannableStringBuilder source to confirm that reading the CharSequence directly gives the same verdict as the String path did. The return value should be compared by content, and the kept case should return the same source instance as before.

I am not touching the other code in the class. dispatchKeyEvent also runs per key, but its only extra work is a test-mode log, and the debounce in isClickEvent is already a single subtraction. The filters are the one per-keystroke path that does clearly avoidable work.

@@ -20,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+
+import java.util.regex.Pattern;
 
 //*****************************************************************************************
 // BaseActivityクラス
@@ -717,6 +719,15 @@
 	//=========================================================================================
 	// InputFilter
 	//=========================================================================================
+	/**
+	 * The filters below run on every keystroke, paste and deletion, so their patterns are compiled
+	 * once here instead of on each call, as String.matches would do. The filter classes are inner
+	 * classes and cannot hold static fields of their own, so the patterns live on this class.
+	 */
+	private static final Pattern PATTERN_INPUT_NUM = Pattern.compile("^[0-9]+$");					// 半角数字のみ
+	private static final Pattern PATTERN_INPUT_PASSWORD = Pattern.compile("^[!-~]+$");				// 半角英数字記号
+	private static final Pattern PATTERN_INPUT_EMAIL = Pattern.compile("^[a-zA-Z0-9@._-]+$");		// Eメール用
+
 	//-----------------------------------------------------------------------------
 	// 半角数字のみ
 	//-----------------------------------------------------------------------------
@@ -729,10 +740,15 @@
 			// drops it. For example, a typed "5" is kept, while a pasted "12a" is dropped
 			// entirely. On a deletion the source is empty and "" comes back, so deleting still
 			// works.
-			final String regex = "^[0-9]+$";
 			CharSequence validString = "";
 
-			if (source.toString().matches(regex)) {
+			// An empty source can never match, so "" is returned without running the pattern.
+			if (source.length() == 0) {
+				return validString;
+			}
+
+			// The matcher reads the CharSequence directly, so no String copy of the source is made.
+			if (PATTERN_INPUT_NUM.matcher(source).matches()) {
 				validString = source;
 			} else {
 				//入力文字をクリア
@@ -753,10 +769,15 @@
 
 			// The range excludes the space character, so any input containing a space is dropped
 			// as a whole.
-			final String regex = "^[!-~]+$";
 			CharSequence validString = "";
 
-			if (source.toString().matches(regex)) {
+			// An empty source can never match, so "" is returned without running the pattern.
+			if (source.length() == 0) {
+				return validString;
+			}
+
+			// The matcher reads the CharSequence directly, so no String copy of the source is made.
+			if (PATTERN_INPUT_PASSWORD.matcher(source).matches()) {
 				validString = source;
 			} else {
 				//入力文字をクリア
@@ -776,10 +797,15 @@
 
 			// The trailing hyphen is literal, so only letters, digits and @ . _ - pass; for
 			// example, "a+b" is dropped.
-			final String regex = "^[a-zA-Z0-9@._-]+$";
 			CharSequence validString = "";
 
-			if (source.toString().matches(regex)) {
+			// An empty source can never match, so "" is returned without running the pattern.
+			if (source.length() == 0) {
+				return validString;
+			}
+
+			// The matcher reads the CharSequence directly, so no String copy of the source is made.
+			if (PATTERN_INPUT_EMAIL.matcher(source).matches()) {
 				validString = source;
 			} else {
 				//入力文字をクリア
